When a second transaction query is sent through PSD2Global while an earlier one is still being polled, the two interfere. The earlier query's answer can reach the listener as if it belonged to the new period or account. It can also end the new query's polling, so the requested transactions may never arrive. Only the most recent transaction request should count. Once a newer one is sent, answers to older ones must neither reach the listener, nor show the period error dialog, nor affect the newer query's polling. Single requests and balances must behave as they do now.

The transaction chain has two steps. postQueryRequestTransactions sends a post, and its answer starts a timer that polls the first query ref. Each non-empty poll answer goes into tempPsd2SingleTransactionExternalAccount, and the timer's next tick reads the first element's transactionStatus from there. It polls again while that status is null or ACCEPTED, and cancels itself for anything else.

The cause of the problem is that this field belongs to the instance and not to a query. Every transaction timer reads the same slot, and every poll listener writes to it without checking which request it answers. Nothing ends the earlier timer when a new post goes out. The post answer only sets the field to null, which lets the old timer continue polling as well. The account statement screen keeps one PSD2Global in a field and posts transaction queries through it with a date range and an IBAN, so a user who changes the period quickly can probably produce this overlap.

Take a request for January with query id "A", followed by one for February with query id "B". The answer to the second post clears the field and starts B's timer. Then a poll for A returns READY. Under the present lines that answer is stored and January's transactions reach the listener. B's next tick finds READY, which is neither null nor ACCEPTED, and cancels. Unless a poll for B is already in flight, February never arrives. With the new lines, A's poll listener holds request number 1 while transactionRequestNo is 2, so it returns before storing anything. B still finds a null status and polls on.

A second input is worse for the user. If A's late answer is PENDING, the listener gets no callback for it, yet the stored PENDING still stops B's timer. The newer query then ends without a result and without any message. Under the new lines the PENDING answer for A is discarded, and only B's own answers decide when B stops.

I number the transaction requests. postQueryRequestTransactions raises transactionRequestNo, and each listener and timer in the chain keeps the number that was current when it was created. A number that no longer matches means the request has been replaced. The increment has to come before the post listener is constructed, because the listener reads the field in its initialiser. The same capture works for the poll listener, since a tick creates it in the same UI-thread block that has just checked the number.

The obvious alternative is to key the stored status by query id, much as the balance side tracks ready ids per query. That would stop one poll from ending another, but January's transactions would still reach the listener after February was requested, and the callback passes only the response array. Comparing query ids has another gap: the id is known only once the post is answered. If the two posts are answered in reverse order, the older answer would look like the newest one. A number taken when the post is sent covers that order too.

Cancelling the shared Timer is not an option either. It runs the balance polls as well, and a cancelled java.util.Timer accepts no further schedules. The old task therefore cancels only itself, on its next tick, and sends no request in that tick. A poll already in flight cannot be recalled, which is why the poll listener needs its own check besides the one in the timer.

The check in the post listener covers a late answer to a replaced post. Today such an answer clears the field and starts another timer. It will now return before both steps. In both listeners the check comes after super.onRequestSuccess, so whatever the base class does on success still happens for replaced requests. In the poll listener it also comes before the status test, so an old PSD2_PERIOD_INVALID no longer opens the error dialog.

One consequence is deliberate: the older request is given up when the newer one is sent, not when the newer one is answered. If the newer post fails, the older result is not delivered as a fallback. I think that is right, because the caller has already asked for something else. The counter is a plain Int. The ticks do their work on the UI thread, and the request callbacks probably arrive there too, but that should be confirmed.

Tests should pin down four cases. A READY answer for a replaced query must produce no callback and leave the newer query polling. A PENDING answer for a replaced query must not stop the newer one. Two posts answered in reverse order must start only the newer poll. A single request must still poll on null or ACCEPTED and deliver its READY answer. The class comment says that the listener receives every result, so it needs the new exception.

@@ -36,7 +36,8 @@
 
 /**
  * activity supplies the context for request listeners and dialogs and the UI thread for timer
- * ticks. listener receives every result, and results are dropped while it is null.
+ * ticks. listener receives the results, except those of a transaction request that a newer one has
+ * replaced, and results are dropped while it is null.
  */
 class PSD2Global(var activity: FragmentActivity? = null, var listener: PSD2QueryListener? = null) {
 
@@ -83,11 +84,17 @@
      */
     private var tempPsd2SingleBalanceExternalAccount: Array<PSD2GetAccountsResponse?> = kotlin.arrayOfNulls(1)
     /**
-     * Holds the last non-empty transaction poll result. Every transaction timer reads its first
-     * element's status to decide whether to poll again, and a new post resets it to null for all
-     * of them.
+     * Holds the last non-empty poll result of the newest transaction request. That request's timer
+     * reads the first element's status to decide whether to poll again, and the answer to a new
+     * post resets it to null.
      */
     private var tempPsd2SingleTransactionExternalAccount: Array<PSD2GetQueryRequestResponseTransactions>? = null
+    /**
+     * Number of the newest transaction request, raised by each postQueryRequestTransactions call.
+     * Listeners and timers of the transaction chain keep the value they were created with, and a
+     * value that no longer matches belongs to a replaced request. Meant for the UI thread only.
+     */
+    private var transactionRequestNo = 0
     /**
      * Query ids whose single-balance poll has returned READY, and balance timers stop on these
      * ids. Nothing here clears the set, so an id stays marked for the life of the instance.
@@ -316,12 +323,18 @@
     private inner class PostQueryRequestTransactionsListener()
         : BaseRequestListener<PSD2GetQueryRequestResponseBalancesServ>(activity, null) {
 
-        /**
-         * The stored result is cleared so the first tick sees a null status and polls. The timer
-         * then follows only the first query ref.
+        // Captured when the post is sent, so a late answer can be told from the newest one.
+        private val requestNo = transactionRequestNo
+
+        /**
+         * The answer to a replaced post is ignored. Otherwise the stored result is cleared so the
+         * first tick sees a null status and polls. The timer then follows only the first query ref.
          */
         override fun onRequestSuccess(responce: PSD2GetQueryRequestResponseBalancesServ) {
             super.onRequestSuccess(responce)
+
+            // Clearing the result or starting a timer here would disturb the newer request.
+            if (requestNo != transactionRequestNo) return
 
             if (responce.responseBody?.queryRefs != null) {
                 tempPsd2SingleTransactionExternalAccount = null
@@ -333,14 +346,20 @@
     private inner class GetQueryRequestSingleTransactionListeners()
         : BaseRequestListener<Array<PSD2GetQueryRequestResponseTransactions>>(activity, null) {
 
+        // Captured when the poll is sent, while its request is still the newest one.
+        private val requestNo = transactionRequestNo
+
         /**
          * Stores each non-empty answer so the next tick can read its status. READY and
          * PSD2_PERIOD_INVALID both reach the listener, the latter after the error dialog. Any
          * non-null status other than ACCEPTED stops the timer on its next tick: ACCEPTED keeps
-         * polling, while PENDING stops it with no callback.
+         * polling, while PENDING stops it with no callback. An answer that arrives after a newer
+         * request was sent is dropped: it is not stored, shown or passed on.
          */
         override fun onRequestSuccess(responce: Array<PSD2GetQueryRequestResponseTransactions>) {
             super.onRequestSuccess(responce)
+            // A stored status from a replaced request would stop the newer request's timer.
+            if (requestNo != transactionRequestNo) return
             if (responce.isEmpty()) return
             tempPsd2SingleTransactionExternalAccount = responce
             if (responce[0].transactionStatus.equals(requestStatusReady)
@@ -353,7 +372,13 @@
         }
     }
 
+    /**
+     * Starts a new transaction request and replaces any earlier one on this instance, whose timer
+     * stops on its next tick and whose late answers no longer reach the listener.
+     */
     fun postQueryRequestTransactions(dateFrom: String, dateTo: String, iban: String) {
+        // Raised before the listener is created, because the listener captures the new value.
+        transactionRequestNo++
         val postQueryRequestBalances = PSD2PostQueryRequestTransactions(dateFrom, dateTo, iban)
         RestManager.execute(postQueryRequestBalances, PostQueryRequestTransactionsListener())
     }
@@ -368,6 +393,8 @@
         // Tick counter captured by the task. It only grows inside the block posted to the UI
         // thread, so while activity is null no tick counts and only stopTimer ends the task.
         var num = 0
+        // The transaction request this task belongs to. Balance tasks do not use it.
+        val requestNo = transactionRequestNo
         // The first tick runs at once, then one every 2000 ms on the shared Timer thread. The work
         // is posted to the UI thread, so requests and listener callbacks start there.
         timer.scheduleAtFixedRate(object : TimerTask() {
@@ -376,11 +403,12 @@
                     activity?.runOnUiThread {
                         if (balanceOrTransaction == requestTypeTransaction) {
 
-                            // Polls while no answer is stored yet or the last one was ACCEPTED.
-                            // cancel here is this TimerTask's, so only this poll stops and other
-                            // tasks on the timer keep running.
-                            if (tempPsd2SingleTransactionExternalAccount?.get(0)?.transactionStatus == null ||
-                                    tempPsd2SingleTransactionExternalAccount?.get(0)?.transactionStatus.equals(requestStatusAccepted)) {
+                            // Polls while its request is the newest one and no answer is stored
+                            // yet or the last one was ACCEPTED. cancel here is this TimerTask's,
+                            // so only this poll stops and other tasks on the timer keep running.
+                            if (requestNo == transactionRequestNo &&
+                                    (tempPsd2SingleTransactionExternalAccount?.get(0)?.transactionStatus == null ||
+                                    tempPsd2SingleTransactionExternalAccount?.get(0)?.transactionStatus.equals(requestStatusAccepted))) {
                                 getQueryRequestSingleTransaction(queryId!!)
                             } else cancel()
                         } else if (balanceOrTransaction == requestTypeBalance) {
